The security wizard always opens on its welcome page, even when the user comes back only to change settings they have already made. The class has a reentrant flag that decides whether the welcome page is installed, but nothing can set it, so it is always false. Callers should be able to ask for a reentrant wizard that leaves out the welcome page and starts on the first settings page. Existing callers that pass only the definition must keep today's behaviour, with the welcome page shown first.

The constructor takes only the WSDefinition and begins by calling initFields, which clears every field and sets mReentrant to false. Nothing after that touches the flag. Further down, the dialog is given the welcome page inside `if ( !this.mReentrant )`, and the comment above that test already admits the welcome page is always installed. So the class has the shape of an option it never offers: a flag, a branch on it, and no way for anyone to reach the other side.

The gap matters because of how the wizard is used. Both places that create it construct a SecurityWizard from a definition and call runWizard. The first run is a real introduction: the welcome page explains what the wizard does. A later run over a definition that already has a security model is an edit. Making the user click past the same introduction each time is friction, and the reentrant flag shows the author meant to handle that case.

The least disruptive shape is a second constructor taking the definition and a boolean reentrant argument, with the existing one-argument constructor delegating to it with false. Callers that construct the wizard from a definition still compile and get exactly what they get now. A setter on an already built wizard would be wrong, because every decision that depends on the flag is made in the constructor: the welcome page is built, its help topic registered and the page handed to the dialog before the constructor returns. Changing the flag afterwards would do nothing. A constructor argument is the only point where the value can take effect.

The two-argument constructor keeps initFields first, then stores the definition, then sets mReentrant from the argument. That order keeps initFields as the single place where every field gets its starting value, and the flag is overwritten straight away. The javadoc on initFields says mReentrant is left false there and that this decides whether the welcome page is installed. With the new argument that is only half true, so I reword it to say the flag starts false there and is then set from the constructor argument.

Next is what a reentrant wizard should not build. Today the constructor always creates mWelcomePage, sets its title and description, gets its ImageWizardPage into mWizWelcomePage, and sets that page's image and label. None of this is used when the welcome page is not installed, so I put the whole block under the same `!this.mReentrant` test. In reentrant mode mWelcomePage and mWizWelcomePage then stay null, as initFields leaves them. That is safe only if nothing else touches them unguarded.

One thing does. The help registration calls getContent on mWizWelcomePage, casts the result to JComponent and registers the welcome topic. With the block guarded, that call would throw a NullPointerException in reentrant mode. So the welcome-page registration gets the same `!this.mReentrant` guard, and the five registrations for the content pages stay as they are. I use the flag rather than a null check on mWizWelcomePage so that all three welcome-page decisions read the same way and nobody has to work out why one of them tests for null.

The dialog setup already branches on the flag, so its code does not change. Only its comment is now false, since it says nothing changes mReentrant after initFields. I rewrite it to say the welcome page exists only when the wizard is not reentrant, and that a reentrant wizard starts on the first page added to the wizard. The pages are added in walk order with the authentication page first, so that is probably where the dialog opens. It depends on TitledWizardDialog showing the first page of its BaseWizard when no welcome page is set, which I believe is its normal behaviour but still have to check in the IDE.

The rest of the wizard's behaviour does not depend on the welcome page, and I checked this before deciding nothing else needs to change. The welcome page's ImageWizardPage is never added to mBaseWiz, so page indices are the same in both modes. wizardSelectionChanged and ConnWizardValidateListener skip pages whose index is 0, and the authentication panel's first onEntry is made directly in the constructor for any value of the flag. The validate listener is still attached to the four interactive pages, mWizPageOne still gets setCanAdvance(true), and setMustFinish(false) still applies. Cancel still resets the security model, and finish still updates the policy and binds the connection. A reentrant run is therefore the same wizard with one page fewer at the front.

I also considered letting the caller pick any starting page, such as opening straight on the key store page. That would rely on page-selection calls the class does not make today, and it would interact badly with the constructor's one-off onEntry of the authentication panel, because a panel opened that way might never get its onEntry. Leaving out only the welcome page avoids this: the first page shown is still the one whose state the constructor has already loaded.

I also add a small isReentrant accessor next to runWizard, so code holding a wizard can tell which mode it was built in without keeping its own copy of the boolean, and I expand the terse field comment to say what the flag controls. The comment on runWizard, which says a wizard can run only once, stays accurate and does not change.

Two examples. With `new SecurityWizard( wsDef )` both now and after the change, mReentrant is false, mWelcomePage is created with the welcome title and description, its page gets the shared image and the welcome label, the welcome help topic is registered, and the dialog gets the welcome page through setWelcomePage and setWelcomeWizardPage. The user sees the welcome page first and then the authentication page. With `new SecurityWizard( wsDef, true )`, which cannot be written today, mReentrant is true, mWelcomePage and mWizWelcomePage stay null, the welcome help registration is skipped, the dialog gets no welcome page, and the five content pages are added in the same order with the same listeners. The user probably lands directly on the authentication page, already filled by the constructor's onEntry call.

On edge cases, the main risk is some other use of the welcome fields that I have not guarded. Within the constructor they are used only in the block I guard, the one help registration and the dialog setup, which is already conditional. The event handlers never refer to them. Passing false explicitly matches the one-argument constructor exactly, since that constructor now just delegates. Exceptions thrown by panel constructors or by the icon cast behave as before, because the order of those statements does not change.

A test should pin down three things. First, the one-argument constructor still installs the welcome page and registers its help topic. Second, a reentrant wizard builds without throwing, which would catch a missed null guard, and reports isReentrant as true. Third, in reentrant mode the first page selected is the authentication page and a later page change still calls onEntry on the signature panel. The last check keeps the index-based skip in wizardSelectionChanged honest, because it assumes the welcome page never takes a place in the wizard's page list.

@@ -28,8 +28,8 @@
 public class SecurityWizard implements WizardListener
 {
   /**
-   * Clears every field before the constructor builds the wizard; mReentrant is left false here,
-   * which decides whether the welcome page is installed.
+   * Clears every field before the constructor builds the wizard. mReentrant starts out false here
+   * and is then set from the constructor argument; it decides whether the welcome page is installed.
    */
   private void initFields()
   {
@@ -51,11 +51,31 @@
     this.mDCDef = null;
   }
 
+  /**
+   * Creates a wizard that opens on the welcome page, for a first walk through the security
+   * settings.
+   *
+   * @param def the data control definition whose security model is edited
+   */
   public SecurityWizard( WSDefinition def )
     throws Exception
   {
+    this( def, false );
+  }
+
+  /**
+   * Creates a wizard for the given definition.
+   *
+   * @param def the data control definition whose security model is edited
+   * @param reentrant true when the settings are being edited again; the welcome page is then left
+   *                  out and the dialog starts on the first settings page
+   */
+  public SecurityWizard( WSDefinition def, boolean reentrant )
+    throws Exception
+  {
     this.initFields();
     this.mDCDef = def;
+    this.mReentrant = reentrant;
 
     this.mAuthPanel = new AuthenticationPanel( );
     this.mSigPanel = new SignaturePanel();
@@ -67,15 +87,19 @@
     // ImageIcon or this cast fails.
     ImageIcon wizardImage = (ImageIcon) WSDataControlArb.getIcon( WSDataControlArb.SEC_WIZARD_ICON );
 
-    this.mWelcomePage = new WizardWelcomePage("WS_DATACONTROL_WIZARD");
-
-    this.mWelcomePage.setTitle( WSDataControlArb.getString( WSDataControlArb.SEC_WELCOME_PAGE_TITLE ) );
-    this.mWelcomePage.setDescription( WSDataControlArb.getString( WSDataControlArb.SEC_WIZ_WELCOME_DESC ) );
-    // The welcome page's ImageWizardPage is not added to mBaseWiz; the dialog shows it through
-    // setWelcomePage below.
-    this.mWizWelcomePage = this.mWelcomePage.getWizardPage();
-    this.mWizWelcomePage.setImage( wizardImage.getImage() );
-    this.mWizWelcomePage.setLabel( WSDataControlArb.getString( WSDataControlArb.WELCOME_PAGE_LABEL ) );
+    // A reentrant wizard has no welcome page, so mWelcomePage and mWizWelcomePage stay null.
+    if ( !this.mReentrant )
+    {
+      this.mWelcomePage = new WizardWelcomePage("WS_DATACONTROL_WIZARD");
+
+      this.mWelcomePage.setTitle( WSDataControlArb.getString( WSDataControlArb.SEC_WELCOME_PAGE_TITLE ) );
+      this.mWelcomePage.setDescription( WSDataControlArb.getString( WSDataControlArb.SEC_WIZ_WELCOME_DESC ) );
+      // The welcome page's ImageWizardPage is not added to mBaseWiz; the dialog shows it through
+      // setWelcomePage below.
+      this.mWizWelcomePage = this.mWelcomePage.getWizardPage();
+      this.mWizWelcomePage.setImage( wizardImage.getImage() );
+      this.mWizWelcomePage.setLabel( WSDataControlArb.getString( WSDataControlArb.WELCOME_PAGE_LABEL ) );
+    }
 
     this.mWizPageOne = new ImageWizardPage( this.mAuthPanel, wizardImage.getImage(), WSDataControlArb.getString( WSDataControlArb.WIZ_AUTH_PANEL_TITLE ) );
     this.mWizPageTwo = new ImageWizardPage( this.mSigPanel, wizardImage.getImage(), WSDataControlArb.getString( WSDataControlArb.WIZ_SIG_PANEL_TITLE ) );
@@ -85,7 +109,10 @@
      
     // Each page's content must be a JComponent for help registration; the topic names must match
     // the help set.
-    HelpSystem.getHelpSystem().registerTopic( (JComponent)( this.mWizWelcomePage.getContent()), "f1_wssec_adapterwelcome_html" ); 
+    if ( !this.mReentrant )
+    {
+      HelpSystem.getHelpSystem().registerTopic( (JComponent)( this.mWizWelcomePage.getContent()), "f1_wssec_adapterwelcome_html" ); 
+    }
     HelpSystem.getHelpSystem().registerTopic( (JComponent)( this.mWizPageOne.getContent()), "f1_wssec_adapterauthentication_html" ); 
     HelpSystem.getHelpSystem().registerTopic( (JComponent)( this.mWizPageTwo.getContent()), "f1_wssec_adaptersignature_html" ); 
     HelpSystem.getHelpSystem().registerTopic( (JComponent)( this.mWizPageThree.getContent()), "f1_wssec_adapterencryption_html" ); 
@@ -103,8 +130,8 @@
 
     this.mWizDialog = new TitledWizardDialog( this.mBaseWiz, Ide.getMainWindow() );
     this.mWizDialog.setWizardTitle(  WSDataControlArb.getString( WSDataControlArb.SEC_WIZ_TITLE ) );
-    // Nothing in this constructor changes mReentrant after initFields, so the welcome page is
-    // always installed here.
+    // The welcome page exists only when the wizard is not reentrant; a reentrant wizard starts on
+    // the first page added to mBaseWiz.
     if ( !this.mReentrant )
     {
       this.mWizDialog.setWelcomePage( this.mWelcomePage );
@@ -224,6 +251,14 @@
     return wizardResult;
   }
 
+  /**
+   * Tells whether this wizard was built for editing settings again, without the welcome page.
+   */
+  public boolean isReentrant()
+  {
+    return this.mReentrant;
+  }
+
 
   // the definition of the control
   private WSDefinition mDCDef;
@@ -269,7 +304,7 @@
   // the end the wizard page
   private ImageWizardPage mWizFinishPage;
   
-  // reentrant flag
+  // reentrant flag: true when the settings are edited again and the welcome page is left out
   private boolean mReentrant;
 
   // -----------------------------------------------------------------------
